Starting a SEPA setup accepts any account label, including an empty one or one made only of spaces, and sends it to the payment repository as typed. Labels with stray outer spaces or embedded line breaks go through unchanged too.

A label with no usable text should be refused with an ordinary error cause saying that the label is missing, ahead of any other failure and without starting a setup. Any other label should reach the repository as a single line without outer whitespace. Labels that are already clean must be sent exactly as they are today.

`invoke` hands `param.accountLabel` straight to `repository.initSepaOpenBanking`, next to `userId`, the country `"FR"` and `source`. The source type and the user id are each resolved first, and a failed lookup ends the block with a `Left`. The label is the only one of these values that the caller supplies, and it is also the only one that nobody checks. An empty label therefore starts an open-banking setup that has no name.

What the payment service does with such a label is not something I can tell from this code. It probably either refuses it with a reason the user cannot act on, or accepts it and leaves an account with a blank name. Neither outcome is useful, and the use case can detect the problem without any outside help. A label copied from elsewhere can also carry a trailing space or a line break, which makes no sense in a one-line name.

I put the check at the top of the `withContext` block, before the source type lookup. The label is already in hand, so there is no reason to query the source or the user for a request that cannot succeed. This has one visible consequence. Today, a blank label combined with a failing lookup returns that lookup's `Left`, whereas it will now return the label error. I accept that, because the user has to correct the label in either case, and a failing lookup still shows up on the next attempt.

For the refusal I use `InitSepaCause.Error("No accountLabel")`. The type already has an `Error` that carries a reason, and the repository's own errors are mapped to it, so callers already have to handle that case. A dedicated cause would be more precise, but `InitSepaCause` is declared elsewhere, and a new case there could break every exhaustive `when` over it. Returning `InvalidToken` would be wrong, since it describes a problem with the session. One point still has to be checked: whether any screen shows the reason text directly to the user.

The cleaning lives in a private function, `cleanAccountLabel`, which returns null when nothing usable is left. That lets the call site use the elvis operator with `return@withContext`, in the same way as a failed lookup. It turns each run of ISO control characters into one space, adds no space when the text so far already ends with one, and then trims. I replace control characters instead of dropping them, because dropping a line break would glue two words together. I leave ordinary inner spaces alone: collapsing them would alter labels that are acceptable today. As a result, a line break followed by a space still leaves two spaces, which is harmless.

Take a label of three spaces. Under the present lines the repository receives those three spaces as the account label. Under the new lines `trim` leaves an empty string, `ifEmpty` turns it into null, and the caller gets a `Left` holding `Error("No accountLabel")` while the repository is not called. Now take `" Compte\r\njoint "`. It is currently sent with its outer spaces and its line break, and it will be sent as `"Compte joint"`, because the carriage return adds a space and the line feed then finds one already there.

I set no maximum length and no restricted character set. Either rule may well exist on the service side, but nothing here states one, and a guessed limit could refuse labels that work now. The constructor keeps its parameters, so the generated factory and the Dagger module that use this class are unaffected. The header comment does need updating, since it describes the order of the steps and speaks of only two required values.

Tests should pin down that an empty label, a spaces-only label and a label made only of line breaks all return the label error, with no call to the source, user or repository mocks. Another test should capture the repository argument for the `"Compte"` example above. A last one should check that an already clean label, including one with two inner spaces, arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts a SEPA open-banking setup for the signed-in user and returns either the resulting domain
- * info or an InitSepaCause. It runs on the IO context from CoroutineContextProvider. It resolves
- * the current source type, then the user id from the app-auth user use case, and only then calls
- * NlpPaymentRepository.initSepaOpenBanking. If either lookup fails, the block returns a Left
- * early, so the repository is never called without both values.
+ * info or an InitSepaCause. It runs on the IO context from CoroutineContextProvider. It cleans the
+ * account label given by the caller, resolves the current source type, then the user id from the
+ * app-auth user use case, and only then calls NlpPaymentRepository.initSepaOpenBanking. If the
+ * label has no usable text or either lookup fails, the block returns a Left early, so the
+ * repository is never called without all three values.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -32,6 +33,13 @@
         param: NlpInitSepaUseCase.Param,
     ): Either<InitSepaCause, NlpInitSepaInfoDomain> =
         withContext(coroutineContextProvider.io) {
+            // The label comes from the caller and needs no lookup, so it is checked first. An
+            // unusable label yields Error("No accountLabel"), whatever the lookups would return.
+            val accountLabel =
+                cleanAccountLabel(param.accountLabel)
+                    ?: return@withContext InitSepaCause
+                        .Error("No accountLabel")
+                        .left()
             // A failed or null source type yields Error("No sourceType") and leaves the block
             // through return@withContext, before the user is looked up.
             val source =
@@ -51,7 +59,7 @@
             when (
                 val sepaInfoNlpResult =
                     repository.initSepaOpenBanking(
-                        param.accountLabel,
+                        accountLabel,
                         userId,
                         "FR",
                         source,
@@ -67,4 +75,24 @@
                 NlpInitSepaResult.TokenInvalid -> InitSepaCause.InvalidToken.left()
             }
         }
+
+    /**
+     * Returns [label] as a single line without outer whitespace, or null if no text is left.
+     * Ordinary spaces inside the label are kept as they are.
+     */
+    private fun cleanAccountLabel(label: String): String? {
+        val singleLine =
+            buildString(label.length) {
+                for (char in label) {
+                    if (!char.isISOControl()) {
+                        append(char)
+                    } else if (lastOrNull() != ' ') {
+                        // A line break or tab separates words, so it becomes a space. A run of
+                        // them, such as "\r\n", gives only one.
+                        append(' ')
+                    }
+                }
+            }
+        return singleLine.trim().ifEmpty { null }
+    }
 }
